The summary page sizes its change tables so every row is visible at once. When a reconfiguration touches many properties, the table grows as tall as the list and pushes the rest of the page, including the navigation buttons, off the window, so a scroll bar never appears. Tables should stop growing after a sensible number of rows and scroll beyond that. Short tables should keep showing in full.

The page builds both the changed-properties table and the license components table through createPropertiesTable. That method measures each column to fix the viewport width. For the height it multiplies the full row count by the row height and passes the result to setPreferredScrollableViewportSize. The scroll pane therefore always asks for enough room to show every row. The comment before that call promises a scroll bar, but with this sizing one only shows up if the window is already too small. The property table has one row per entry that Installer.compareProperties returns, so a reconfiguration that changes many settings produces a very tall component. The GridBagLayout rows stack top to bottom, so everything placed after the table gets pushed down with it.

The fix is to cap the number of rows the viewport asks for. I will add a class constant, MAX_VISIBLE_ROWS, and size the viewport with the smaller of the table's row count and that constant. JScrollPane's default policy shows a vertical scroll bar only when needed, so a table longer than the cap scrolls while shorter tables look exactly as they do now. Both tables get the same treatment because they share this method, and display() needs no change.

I thought about making the cap depend on the window height, or reading it from an installer property. Window height is not settled while display() is still adding components, because the layout is installed only after every row is registered. A new installer property would be a setting that nobody supplies. A single named constant is easy to find and tune, and it matches how the rest of the page hard-codes its insets.

For examples, take a row height of 16 pixels and a cap of 10. With 3 differences the viewport is min(3, 10) × 16 = 48 pixels, the same as today, and no scroll bar appears. With 40 differences the viewport today is 640 pixels. With the cap it is 160 pixels, showing ten rows with a scroll bar for the other thirty. At exactly 10 rows the height is 160 pixels and all rows fit, so no scroll bar is needed. A row count of zero never reaches this method, because display() only builds a table when one of the lists is non-empty. The width calculation stays as it is. The scroll pane's layout probably reserves room for the scroll bar when the view is taller than its extent, so the columns should not get squeezed, but that is worth checking on screen.

The comment at the top of the method says the viewport is tall enough for every row. That will no longer be true, so I will rewrite it to describe the cap. A test should build the scroll pane from data with fewer rows than the cap and from data with more. It should check that the viewport's preferred height equals rowCount × rowHeight in the first case and MAX_VISIBLE_ROWS × rowHeight in the second, and that the preferred width is unchanged in both.

@@ -78,6 +78,12 @@
    * have been registered with it.
    */
   private GridBagLayout _layout = null;
+  /**
+   * The largest number of rows a summary table asks room for. Tables with more rows than this
+   * keep their full content but show a vertical scroll bar, so a long list of changes cannot
+   * push the rest of the page out of the window.
+   */
+  private static final int MAX_VISIBLE_ROWS = 10;
   
   /**
    * Constructs a SwingSummaryPage.
@@ -100,8 +106,9 @@
   {
     JTable table = new JTable(data, header);
     
-    // The row height is used below so that the viewport is tall enough for every row; for example,
-    // 3 rows at 16 pixels give a 48-pixel viewport.
+    // The row height is used below to size the viewport for at most MAX_VISIBLE_ROWS rows; for
+    // example, 3 rows at 16 pixels give a 48-pixel viewport, while 40 rows at 16 pixels are capped
+    // at 10 visible rows, a 160-pixel viewport, and the remaining rows scroll.
     int height = table.getRowHeight();
     TableModel model = table.getModel();
     
@@ -157,7 +164,10 @@
       total += column.getPreferredWidth();
     }
     // set the size of the table so that a scroll bar appears 
-    table.setPreferredScrollableViewportSize(new Dimension(total, table.getRowCount() * height));
+    // Only tables longer than MAX_VISIBLE_ROWS are cut short; shorter tables are still shown in
+    // full without a scroll bar.
+    int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+    table.setPreferredScrollableViewportSize(new Dimension(total, visibleRows * height));
      
     // Wrapping the table in a scroll pane is what makes the column header appear and lets long
     // lists scroll.
